The order-description deep link always tries to show an order, even when it has no usable order id. Both the order detail and the tip-success screens accept a missing id and are then opened for an empty one, and a whitespace-only id is passed on as it is. The user ends up on a screen that has no order behind it. When the id is missing or blank, with or without the tip-success segment, the link should open the landing screen that normally sits under the order detail. Links with a real order id must behave exactly as today.

The activity handles one kind of deep link, and everything it opens depends on the order id. That id is nullable at every step: processDeeplinkNormalUser takes deeplinkId as String?, and both navigator methods take orderId as String?. The present code satisfies the compiler with orEmpty() at each point where an intent is built. This turns the absence of an order into an order whose id is the empty string.

The cause is that orEmpty() answers a type question and not a navigation question. createShareIntent(orderId.orEmpty()) and createToggleIntent(orderId.orEmpty(), tipSuccess) both produce an intent whatever the id is, so nothing in this activity notices that there is nothing to show. A whitespace-only id slips through even more easily, because orEmpty() leaves it untouched.

Take a null id first. With the present lines, navigateToOrderDetail(null) calls createShareIntent(""), either alone or above the landing screen. The tip-success method called with null builds createCartIntent() and puts createToggleIntent("", tipSuccess) on top of it. For an id of a single space, the same calls receive " " instead of "". With the new lines, all of these cases reach openLandingWithoutOrder(), and neither createShareIntent nor createToggleIntent is called.

For an ordinary id such as "A1024", the present lines pass "A1024" through orEmpty() unchanged, and the new lines pass the same string directly. After the isNullOrBlank() check returns early, the parameter is smart-cast to String, also inside the two lambdas, because a function parameter cannot be reassigned. The orEmpty() calls therefore have no purpose left and can go. I do not trim the id, because a valid link should reach the facade with exactly the value it carries today.

The landing screen is the natural destination, because the code already treats it as the parent of the order detail. The stacked branch of navigateToOrderDetail puts it below the share intent, on NavDestination.NAV_MESSAGE.seq with subTabIndex = 1. A user who presses back from an order opened that way returns to that screen. Opening it directly gives the user the same place, only without the empty screen above it. Simply finishing the activity would be shorter, but a tap on the link would then appear to do nothing.

The fallback needs the same landing intent that the stacked branch builds inline. I move that construction into createOrderLandingIntent(), so that the tab and sub-tab are written once and the two paths cannot drift apart. The comment about tab 3 and sub-tab 1 moves with it, since it describes those arguments and not the stack.

The fallback also has to respect the two ways in which this activity leaves. navigateToOrderDetail gives handleInAppDeeplink one block that starts a single intent and finishes, and another that starts a stack. openLandingWithoutOrder() follows the same pattern: it starts the landing intent and calls finish() in the first block, and passes a one-element list to startActivityWithStackBuilder in the second. The decision about which block runs stays where it is now. What remains to be checked is how the landing screen behaves when it is already open below this activity, because that depends on its launch mode and on the flags its facade sets.

The first guard belongs in processDeeplinkNormalUser, before the presenter is asked for either flow. The presenter probably looks the order up by its id, and a request with no id could fail or never call back, in which case a check in the navigator methods alone would never run. I place the guard after presenter.attachView(this), because onDestroy always calls presenter.detachView(), and this order keeps the attach and detach paired on the fallback path as well.

I still want the check in both navigator methods. They are the OrderDetailNavigator side of the contract, their parameter is nullable, and the presenter decides what it hands back. If only the entry point were guarded, I would have to keep orEmpty() or force the value with !!, and both would leave the empty-order case open or turn it into a crash. With the early return, each method states what it does without an order, and the rest of its body works with a non-null id.

In the tip-success case, the fallback deliberately does not build the cart screen. The cart is there as the base for the screen opened by createToggleIntent, and without an order that screen has nothing to refer to. The tipSuccess value is dropped for the same reason. When an id is present, the cart-then-toggle stack and the finishAffinity() call after it remain as they are, so the fallback does not affect how that flow clears the task.

The comments have to follow the behaviour. The header says that the presenter is asked for one of two flows, which is no longer the whole story when the id is unusable, so it needs a sentence about the landing screen. The KDoc of the tip-success method describes only the cart stack and needs the same exception. None of the overridden signatures change, and the injected presenter stays as it is. The dependency injection module that binds this activity by its class, and the injector subcomponent typed on it, therefore need no adjustment.

A test should pin down the entry point and the navigator methods separately. For the entry point, null, "" and " " should each open the landing screen with subTabIndex 1 and request no flow from the presenter, with and without the tipSuccess extra, while attachView is still called. For the navigator methods, the same three ids should never reach createShareIntent or createToggleIntent. An id such as "A1024" should still reach both unchanged, with the landing intent below the share intent in the stacked branch. Both blocks given to handleInAppDeeplink deserve a case, because only the first one calls finish() itself.

@@ -2,8 +2,9 @@
  * Routes the food order-description deep link through OrderNavigationPresenter, with this activity
  * acting as its OrderDetailNavigator. processDeeplinkNormalUser attaches the view, reads the
  * optional tipSuccess path segment and asks the presenter for either the tip-success flow or the
- * plain order-detail flow. The navigator methods below build the matching intent stacks. onDestroy
- * detaches the presenter, pairing the attach.
+ * plain order-detail flow. The navigator methods below build the matching intent stacks. A link
+ * whose order id is missing or blank opens the landing screen instead, because neither flow has an
+ * order to show then. onDestroy detaches the presenter, pairing the attach.
  */
 package th.co.selrira.view.activity.deeplink.myorder
 
@@ -42,20 +43,24 @@
      */
     override fun isNavigateFromNormalUser(): Boolean = isServiceToggleOn(BannerType.FOOD)
 
+    /**
+     * Opens the order detail. Without an order id there is no order to show, so the landing screen
+     * opens instead of a detail screen for an empty id.
+     */
     override fun navigateToOrderDetail(orderId: String?) {
+        if (orderId.isNullOrBlank()) {
+            openLandingWithoutOrder()
+            return
+        }
+
         // One block opens the share intent alone and closes this activity. The other stacks the
         // share intent above the landing screen, with the share intent last so it is on top.
         handleInAppDeeplink({
-            startActivity(appFacade.createShareIntent(orderId.orEmpty()))
+            startActivity(appFacade.createShareIntent(orderId))
             finish()
         }, {
-            // landing screen opened on tab 3, sub-tab 1
-            val intentLandingActivity =
-                landingFacade.createIntentLandingActivity(
-                    tabIndex = NavDestination.NAV_MESSAGE.seq,
-                    subTabIndex = 1
-                )
-            val shareIntent = appFacade.createShareIntent(orderId.orEmpty())
+            val intentLandingActivity = createOrderLandingIntent()
+            val shareIntent = appFacade.createShareIntent(orderId)
             val stackIntent = listOf(
                 intentLandingActivity,
                 shareIntent
@@ -68,10 +73,17 @@
      * Builds a cart-then-toggle stack for the tip-success case. Calling finishAffinity after
      * starting the stack closes this activity and the same-affinity activities below it in the
      * task.
+     *
+     * Without an order id the landing screen opens instead, and no cart stack is built.
      */
     override fun navigateToOrderDetailTipSuccess(orderId: String?, tipSuccess: Boolean) {
+        if (orderId.isNullOrBlank()) {
+            openLandingWithoutOrder()
+            return
+        }
+
         val cartIntent = appFacade.createCartIntent()
-        val rateAndReviewIntent = appFacade.createToggleIntent(orderId.orEmpty(), tipSuccess)
+        val rateAndReviewIntent = appFacade.createToggleIntent(orderId, tipSuccess)
         val stackIntent = listOf(
             cartIntent,
             rateAndReviewIntent
@@ -80,6 +92,30 @@
         startActivityWithStackBuilder(stackIntent)
         finishAffinity()
     }
+
+    /**
+     * Fallback for a link that carries no usable order id. It opens the screen that the stacked
+     * order detail has below it.
+     */
+    private fun openLandingWithoutOrder() {
+        // Same split as in navigateToOrderDetail: one block opens the landing screen alone and
+        // closes this activity, the other starts it as the only entry of the stack.
+        handleInAppDeeplink({
+            startActivity(createOrderLandingIntent())
+            finish()
+        }, {
+            startActivityWithStackBuilder(listOf(createOrderLandingIntent()))
+        })
+    }
+
+    /**
+     * Landing screen opened on tab 3, sub-tab 1.
+     */
+    private fun createOrderLandingIntent(): Intent =
+        landingFacade.createIntentLandingActivity(
+            tabIndex = NavDestination.NAV_MESSAGE.seq,
+            subTabIndex = 1
+        )
 
     override fun onDestroy() {
         // Detaches before super so the presenter drops this view before the activity is destroyed.
@@ -92,7 +128,14 @@
     }
 
     override fun processDeeplinkNormalUser(data: Intent, deeplinkId: String?) {
+        // Attached in every case, so that the detach in onDestroy keeps its counterpart.
         presenter.attachView(this)
+        if (deeplinkId.isNullOrBlank()) {
+            // There is no order to ask the presenter for, with or without {tipSuccess}.
+            openLandingWithoutOrder()
+            return
+        }
+
         // DeepLinkDispatch puts the {tipSuccess} path segment into the extras under this key. With
         // the shorter URI there is no such extra, so the empty fallback applies.
         val tipSuccess = data.getStringExtra(TIP_SUCCESS_EXTRA) ?: EMPTY
